The stored port, MRU and MTU are taken over exactly as saved, whatever the number. A port of 70000, an MTU of 0, or an MTU of 1000 with IPv6 switched on is passed along as if it were fine, and the connection can then only fail later, far from the setting that caused it.

A port, MRU or MTU that cannot work should be treated as if it had never been saved, so the usual 443 or 1500 applies. This should hold for both places the port can come from. Usable values must be respected exactly as today.

The constructor reads the port with `VpnUtils.getConfigValue(443, "remote_port") as Int` or, in the other branch, `VpnUtils.getPrefValue(443, "port") as Int`, and assigns the result directly to `remotePort`. The packet sizes go the same way: `mru` and `mtu` are each whatever `getConfigValue(1500, ...)` returns, cast to `Int`. The number passed in is evidently the default for a key that is missing. Nothing looks at the number that comes back when the key is present, so a stored value that makes no sense counts as much as a good one.

For the port, the consequence is easy to follow. With 70000 stored under `remote_port`, `remotePort` is 70000. The standard socket address classes on the platform reject anything outside 0 to 65535 with an `IllegalArgumentException`, and port 0 is not something a client can usefully connect to. The config object therefore builds without complaint and the failure comes when a socket is opened, which is probably in quite different code, where the link back to a saved setting is lost.

The packet sizes have the same gap with a less obvious outcome. An `mtu` of 0 or below is refused by the Android VPN builder, which throws for non-positive values. A size above 65535 cannot be expressed in PPP either, because the MRU option carries a two-byte number. At the low end, 68 bytes is the smallest size every IPv4 link has to carry, and it is also the smallest MTU Linux accepts on a tunnel interface. Values outside 68 to 65535 are therefore not unusual preferences but settings that cannot work.

IPv6 adds a condition that a fixed range would miss. It requires every link to carry packets of at least 1280 bytes, and the same requirement applies to a PPP link that carries it. An MTU of 1000 is perfectly legal for an IPv4-only tunnel but not for one with `ipv6` on, where I expect the system to refuse the IPv6 address on the interface. The lower limit has to depend on the `ipv6` option, which is stored separately from the sizes.

That dependency affects the order of the reads. At present `mru` and `mtu` are assigned ahead of `pap`, `mschapv2`, `ipv4` and `ipv6`, so the IPv6 option is not yet known when the sizes are read. I move the two size reads to just after `ipv6`. Each read uses its own key and none of them uses another's result, so the move by itself changes no value; it only makes the right lower limit available. I leave a comment there, because otherwise someone tidying the block could easily move the sizes back up.

The remaining question is what to do with a bad number. Throwing from the constructor would report it early, but it would also turn a mistyped setting into a config that cannot be built at all. These reads already have a defined answer for a setting that is absent, namely the default. Treating an unusable number as absent extends that rule instead of inventing a second one, and the results, 443 and 1500, are ones the code already produces.

Clamping to the nearest limit is the other obvious candidate. For the port it is plainly wrong: 70000 would become 65535, a port nobody chose. For the sizes it is more defensible, since an MTU of 1200 with IPv6 on would become 1280, closer to what was asked for than 1500. I still prefer one rule for all three settings. It is simpler to document, and a size found at the edge of the range would look like a deliberate choice when it was not. If the closer value turns out to matter for someone on a narrow path, they can store 1280 themselves and it is kept.

I put the check in one small function, `valueOrDefault`, which returns the stored number when it lies in the allowed `IntRange` and the default otherwise. Two thin readers, `readConfigInt` and `readPrefInt`, sit on top of it, because the port may come from either store. Each passes the same default to the store and to the check, so the value for a missing key and the value for an unusable one cannot drift apart. All of it lives in a private companion object, so it uses no half-initialised instance state while the `init` block runs, and the class gains nothing that other code can reach.

Take a stored `remote_port` of 70000 with the config source selected. Under the present lines `remotePort` is 70000. Under the new ones, 70000 is not in `1..65535`, so `remotePort` is 443. With 8443 stored, both versions give 8443. The preference branch behaves identically: a stored `port` of 0 yields 0 now and 443 afterwards.

For the sizes, take `mtu` stored as 1000. With `ipv6` false the allowed range is 68 to 65535, so 1000 stays 1000, as it is today. With `ipv6` true the range starts at 1280, so the present result of 1000 becomes 1500. A stored 1280 is kept in both cases, because Kotlin's `..` includes both of its ends. The same holds for 65535 at the top, both for the sizes and for the port.

The two sizes are checked independently. An unusable `mru` falls back to 1500 while a valid `mtu` of 1400 beside it stays 1400. I do not force them to match, since each describes one direction of the link and they are stored under separate keys. I also leave the `as Int` casts in place: a value of another type under one of these keys still fails in the cast as it does now, which is a separate matter from a number being out of range.

There is one visible cost. Somebody who saves 70000 gets a connection attempt on 443 instead of an error, and somebody who saves an MTU of 1000 with IPv6 on gets 1500. That has to be stated where the settings are declared, so I document the limits and the fallback on `remotePort`, `mru` and `mtu`. The header comment says the protocol options come from config keys with defaults, which remains true but is incomplete, so it now also says when a default replaces a stored number. The stored values themselves are not rewritten; only what the instance reports differs.

A test should pin down the edges instead of the middle. For the port, through both sources: 0 and 65536 give 443, while 1 and 65535 are kept. For each size with IPv6 off: 67 and 65536 give 1500, while 68 and 65535 are kept. With IPv6 on: 1279 gives 1500 and 1280 is kept. A negative number is worth one case as well, since it is the sort of thing the Android builder refuses outright.

The most valuable case is the pair that stores 1000 and toggles only `ipv6`, because that is the one that breaks if the read order is ever reversed in spirit, for example by computing the range from something other than the stored option. A case with all three keys missing should also confirm 443, 1500 and 1500, so that routing the defaults through named constants is shown to leave an untouched installation exactly where it was.

@@ -2,7 +2,8 @@
  * Holds the settings and per-session state of one VPN connection, read from stored configuration
  * when it is constructed. A stored flag picks where the server address, port and credentials come
  * from: either the config keys, decoded when not shown in plain form, or preferences with fixed
- * fallbacks. The remaining protocol options always come from config keys with defaults. Runtime
+ * fallbacks. The remaining protocol options always come from config keys with defaults. A stored
+ * port, MRU or MTU that cannot work counts as missing, so its default applies instead. Runtime
  * parts such as the message channel, traffic counters, handler and a mutex-guarded id sequence are
  * shared by whatever code holds this instance.
  */
@@ -55,6 +56,11 @@
     var reconnectTries = 0
 
     val remoteAddress: String
+
+    /**
+     * Always a port a client can connect to, from 1 to 65535. A stored number outside that range
+     * is replaced by the default, 443, whichever source the port comes from.
+     */
     val remotePort: Int
     val remoteUsername: String
     val remotePassword: String
@@ -63,7 +69,17 @@
     var interstitial: Hd? = null
     var counter: Byte = 0
 
+    /**
+     * Largest packet in bytes this side is ready to receive. The smallest usable value is 68, or
+     * 1280 when ipv6 is on, and the largest is 65535. A stored number outside those limits is
+     * replaced by the default, 1500.
+     */
     val mru: Int
+
+    /**
+     * Largest packet in bytes this side sends. It has the same limits and default as mru, but is
+     * checked on its own, so one of the two can fall back while the other keeps its stored value.
+     */
     val mtu: Int
     val pap: Boolean
     val mschapv2: Boolean
@@ -117,10 +133,11 @@
             VpnUtils.getPrefValue("219.100.37.200", "ip") as String
         }
 
+        // An impossible port would otherwise only show up as a failure when a socket is opened.
         remotePort = if (useConfig) {
-            VpnUtils.getConfigValue(443, "remote_port") as Int
-        } else {
-            VpnUtils.getPrefValue(443, "port") as Int
+            readConfigInt(DEFAULT_PORT, "remote_port", PORT_RANGE)
+        } else {
+            readPrefInt(DEFAULT_PORT, "port", PORT_RANGE)
         }
 
         remoteUsername = if (useConfig) {
@@ -147,12 +164,19 @@
             "vpn"
         }
 
-        mru = VpnUtils.getConfigValue(1500, "mru") as Int
-        mtu = VpnUtils.getConfigValue(1500, "mtu") as Int
         pap = VpnUtils.getConfigValue(false, "pap") as Boolean
         mschapv2 = VpnUtils.getConfigValue(false, "mschapv2") as Boolean
         ipv4 = VpnUtils.getConfigValue(false, "ipv4") as Boolean
         ipv6 = VpnUtils.getConfigValue(false, "ipv6") as Boolean
+        // The sizes have to be read after ipv6, because IPv6 raises the smallest size a link must
+        // be able to carry.
+        val packetSizes = if (ipv6) {
+            MIN_IPV6_PACKET_SIZE..MAX_PACKET_SIZE
+        } else {
+            MIN_IPV4_PACKET_SIZE..MAX_PACKET_SIZE
+        }
+        mru = readConfigInt(DEFAULT_PACKET_SIZE, "mru", packetSizes)
+        mtu = readConfigInt(DEFAULT_PACKET_SIZE, "mtu", packetSizes)
         serverDnsIpv4 = VpnUtils.getConfigValue(false, "server_dns_ipv4") as Boolean
         serverDnsIpv6 = VpnUtils.getConfigValue(false, "server_dns_ipv6") as Boolean
         customDns = VpnUtils.getConfigValue(true, "custom_dns") as Boolean
@@ -194,4 +218,40 @@
         val layer2Sent = AtomicLong()
         val layer2Received = AtomicLong()
     }
+
+    private companion object {
+        const val DEFAULT_PORT = 443
+        val PORT_RANGE = 1..65535
+
+        const val DEFAULT_PACKET_SIZE = 1500
+
+        // Every IPv4 link has to carry 68 bytes, and every IPv6 link 1280.
+        const val MIN_IPV4_PACKET_SIZE = 68
+        const val MIN_IPV6_PACKET_SIZE = 1280
+
+        // The MRU is negotiated as a two-byte number.
+        const val MAX_PACKET_SIZE = 65535
+
+        /**
+         * Reads a number from the config keys. The default is returned both when the key is missing
+         * and when the stored number is not in the allowed range.
+         */
+        fun readConfigInt(default: Int, key: String, allowed: IntRange): Int {
+            val stored = VpnUtils.getConfigValue(default, key) as Int
+            return valueOrDefault(stored, default, allowed)
+        }
+
+        /**
+         * Does the same as readConfigInt for a number kept in the preferences.
+         */
+        fun readPrefInt(default: Int, key: String, allowed: IntRange): Int {
+            val stored = VpnUtils.getPrefValue(default, key) as Int
+            return valueOrDefault(stored, default, allowed)
+        }
+
+        // An unusable number is not moved to the nearest limit, since nobody chose that limit.
+        fun valueOrDefault(stored: Int, default: Int, allowed: IntRange): Int {
+            return if (stored in allowed) stored else default
+        }
+    }
 }
